When the city channel list changes, for example after the user reorders or trims channels on the edit screen, the city page guesses which page to show. It uses the old page number, or page 0 if the old first channel is gone. After a reorder the same page number often holds a different channel. And the user loses their place when only the first channel was removed, even though the channel they were reading is still there. The page should keep showing the channel the user was on, wherever it now sits, and fall back to today's behaviour only when that channel is gone.

Today `setChannels` rebuilds the adapter for every non-null list once a first adapter exists. Before rebuilding it saves `binding.viewPager.getCurrentItem()`, and afterwards it picks the page with one check: whether the previous first classid, `currentClassId`, still appears in the new list. If it does, and the saved index is below the new size, the pager returns to that index. If it does not, the pager goes to page 0. Both branches think in positions. Nothing checks which channel was actually on screen.

That breaks in two common cases. Say the old list is A, B, C and the user is on index 2, which is C. The edit screen reorders it to A, C, B. A is still present, so index 2 is restored, and the user lands on B. Now say the user is on B at index 1 and the new list is X, B. A is gone, so the pager jumps to page 0, which is X. B is still there at index 1, but the user is thrown off it anyway.

What I want is to remember which channel each page showed, find the viewed one in the new list, and go to that index. The current position-based logic stays as the fallback when the viewed channel has disappeared. That keeps today's results for every case where following the channel is impossible, including an empty list, which still ends on page 0.

The classid on screen has to come from something this fragment owns. I could read it from `UserChannelsInstance.INSTANCE.getUserOrderedLocalData().getChannels()`, as `onPageSelected` does, but by the time `setChannels` runs that shared list is probably already the new one. Keeping a reference to the previous `channels` argument has a similar risk, since the caller may change the same list object in place. So I keep my own copy of the classids in page order, in a private `shownClassIds` list. A small helper refills it whenever an adapter is built, both the first time and on each rebuild. The lookup of an id in the new list gets its own static helper. It returns -1 for a null id or an id that is absent, and the first match when an id repeats.

In the rebuild branch I read the viewed classid alongside `currentItem`, before `setAdapter` replaces the pages, guarding against an index past the stored ids. After rebuilding and refreshing `shownClassIds`, I compute `viewedIndex`. When it is not -1, the pager and the tab strip both move there, using `setCurrentItem` and `setCurrentTab` as the existing restore branch does. Otherwise the old `restorCurrent` branches run unchanged. The comment describing `restorCurrent` has to say that it now applies only when the viewed channel is gone, and the comment above `currentItem` should mention the classid too. `currentClassId` is still recorded from the new first channel afterwards, so the fallback keeps comparing against the right id, and the trailing `onPageSelected` call still syncs the location indicator with whatever page results.

Replaying the examples under the new lines: A, B, C on C, then A, C, B, gives `viewedIndex` 1, so the user stays on C. A, B, C on B, then X, B, gives `viewedIndex` 1, so the user stays on B instead of being sent to X. For A, B, C on C, then X, Y, C is absent, the first id A is absent, and the pager goes to 0 exactly as before. The null-list and first-load paths do not change, apart from the first load now recording its ids.

Edge cases: the existing loop already calls `equals` on each `channel.classid`, so null classids still fail there. My lookup compares from the stored id's side and treats a null stored id as not found, so it adds no new failure. `selectChannel` and `onHiddenChanged` do not touch the new state. A test should pin down the reorder case (A, B, C on index 2, then A, C, B, ends on index 1), the case where the first channel is removed but the viewed one stays, and a fallback where the viewed channel vanishes but the first id survives, which keeps the old index.

@@ -31,6 +31,7 @@
 import cn.com.elrotor.mobile.local.home.utils.LocalLocationUtil;
 import cn.com.elrotor.mobile.local.home.utils.RelatedUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +53,11 @@
      * keeping the page index and going back to page 0.
      */
     public String currentClassId = ""; // 上次加载的首个栏目id
+    /**
+     * Classids of the pages the current adapter was built with, in page order. Copied so that a
+     * later list, even the same object changed in place, can be compared with what was shown.
+     */
+    private final List<String> shownClassIds = new ArrayList<>();
 
     @Override
     public View getDataBindingView(ViewGroup container) {
@@ -133,16 +139,21 @@
                 adapter = new LocalTabLayoutAdapter(getChildFragmentManager(), channels);
                 binding.viewPager.setAdapter(adapter);
                 binding.tabLayout.setViewPager(binding.viewPager);
+                rememberShownClassIds(channels);
             }
         } else if (channels != null) {
-            // Every later non-null list rebuilds the adapter. The page index is read first because
-            // setAdapter replaces the pages.
+            // Every later non-null list rebuilds the adapter. The page index, and the classid shown
+            // there, are read first because setAdapter replaces the pages.
             int currentItem = binding.viewPager.getCurrentItem();
+            String viewedClassId = currentItem < shownClassIds.size() ? shownClassIds.get(currentItem) : null;
             adapter = new LocalTabLayoutAdapter(getChildFragmentManager(), channels);
             binding.viewPager.setAdapter(adapter);
             binding.tabLayout.setViewPager(binding.viewPager);
+            rememberShownClassIds(channels);
+            int viewedIndex = indexOfClassId(channels, viewedClassId);
             boolean restorCurrent = false;
 
+            // Used only when the channel that was on screen is no longer in the list.
             // restorCurrent first means "the previous first classid is still in the list", then is
             // negated, so true means it is gone. Example: previous first id A, user on index 2. A
             // new list B, A, C, D keeps A, so index 2 (C) is restored. A new list X, Y lacks A, so
@@ -154,7 +165,11 @@
                 }
             }
             restorCurrent = !restorCurrent;
-            if (restorCurrent) {
+            if (viewedIndex != -1) {
+                // The channel that was on screen is still in the list: follow it to its new index.
+                binding.viewPager.setCurrentItem(viewedIndex);
+                binding.tabLayout.setCurrentTab(viewedIndex);
+            } else if (restorCurrent) {
                 binding.viewPager.setCurrentItem(0);
             } else if (!restorCurrent && currentItem < channels.size()) {
                 binding.viewPager.setCurrentItem(currentItem);
@@ -256,6 +271,32 @@
     }
 
 //--------------------辅助方法---------------------
+
+    /**
+     * Records the classids of the pages just given to the adapter, in page order.
+     */
+    private void rememberShownClassIds(List<LocalChannelsBean.Channel> channels) {
+        shownClassIds.clear();
+        for (LocalChannelsBean.Channel channel : channels) {
+            shownClassIds.add(channel.classid);
+        }
+    }
+
+    /**
+     * Index of the first channel whose classid equals classId, or -1 when classId is null or
+     * absent.
+     */
+    private static int indexOfClassId(List<LocalChannelsBean.Channel> channels, String classId) {
+        if (classId == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (classId.equals(channels.get(i).classid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void setCityName(String cityName) {
